When a touch gesture on the scene list leaves the sliding panel part way, releasing the finger snaps it to whichever end is nearer. The speed of the finger is ignored, so a short, quick flick upward springs back to where it started, and a quick flick downward from past the middle is undone in the same way. A clear flick should carry the panel to the end it points at. Slow releases and cancelled gestures should still settle at the nearer end, as they do today.

The decision I care about sits in the `ACTION_UP, ACTION_CANCEL` branch of the scroll view's touch listener. When the finger leaves and `mainLayout.panelState` is `ANCHORED`, the code compares `mainLayout.slideOffset` with `0.5f`. Below that value it sets `SLIDE_OFFSET_MIN` and `COLLAPSED`, and otherwise the panel goes to the other end. Position is the only input.

This makes a flick feel broken. A flick is short by nature, so the panel has usually covered only part of its range when the finger lifts. Suppose an upward flick leaves `slideOffset` at 0.2. The present test `0.2 < 0.5f` is true, so the panel collapses against the movement the user has just made. The reverse case also fails: someone raises the panel to 0.6, changes their mind and flicks down to 0.55. The test is false, so the panel moves away from the finger's direction.

Moving the 0.5 threshold would not help, because any fixed split favours one direction at the expense of the other. Raising `slideFactor` would make flicks travel further, but it would also make every slow drag less precise. The missing information is the finger's velocity at release, so I measure it and let it decide only when it is clearly high. The position rule remains the fallback.

For the measurement I use the platform's `VelocityTracker`. I could derive a speed from the last `rawY` difference instead, but `lastTouchY` holds a single previous position without a timestamp, and a single pair of samples is noisy. The tracker already works from several recent samples and gives a result in pixels per second when I ask for units of 1000 milliseconds.

Coordinates need care. `VelocityTracker` reads an event's local `x` and `y`, and the scroll view probably shifts on screen while the panel slides, which would distort a local reading. The listener already stores `event.rawY` in `lastTouchY`, so it works in screen coordinates. I do the same by copying each event, moving the copy to `rawX` and `rawY`, adding the copy to the tracker and recycling it. The original event is untouched, so the scroll view's own handling receives exactly what it would have received before.

The tracker must also cope with a gesture whose first event is not `ACTION_DOWN`. If a list item takes the down event and the scroll view intercepts later, the listener can start with a move. Creating the tracker on whatever event arrives first covers that case, and clearing it on `ACTION_DOWN` keeps samples from an earlier gesture out of a new one. Feeding it at the top of `onTouch`, before the `when`, means that every event is sampled, whichever branch handles it.

The threshold is 400dp per second, converted to pixels with `CommonUtils.dip2px` in `initData`, next to the `activityHeight` computation. A dp value keeps the gesture equally demanding on screens of different density. The platform's minimum fling velocity is another candidate, but it is low enough that many ordinary drags would exceed it at release, and the midpoint rule would then hardly ever apply. I want a deliberate flick to override position, not any residual motion.

On a screen with density 3 the threshold is 1200 pixels per second. Take the release at offset 0.2 with a velocity of -3000, where negative means upward, as it does for `dy`. The absolute value passes the threshold and `velocityY > 0` is false, so `shouldCollapsePanel` returns false and the panel expands, where today it collapses. At offset 0.55 with a velocity of 2500 the function returns true, so the panel collapses where today it expands. At offset 0.2 with a velocity of -300 the threshold is not reached, the position test returns true, and the panel collapses as it does now.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but it does not mean that the user let go. Something else has taken over the gesture, so its last speed expresses no intention. I therefore read the velocity only for `ACTION_UP` and pass `0f` for a cancel, which always falls through to the position rule. The comment in that branch says that the release uses the same 0.5 split as a drag that ends. That is no longer the whole truth, so it needs rewording. I keep this rule to gestures that reach the scroll view's listener, since that is where the events are available to measure.

The tracker is a pooled object, so its lifetime matters. It is recycled and set to null on every up or cancel, regardless of whether the panel is `ANCHORED`, because the events of an ordinary list scroll are sampled too. If the activity goes away in the middle of a gesture, the closing event may never arrive, so `onDestroy` recycles it as well. The null-safe call makes that harmless when no tracker exists. The velocity has to be read before the recycle in the release branch, and the code follows that order.

The `ANCHORED` check still guards the snap, so a fast fling through the list that never lifts the panel does not force a panel state. The velocity is computed in that case but has no effect. The two assignments in the collapse branch also stay as they are, since only the condition that selects the branch is different. Whatever reacts to the panel's state changes should therefore need no adjustment.

A test should pin the decision at offsets on both sides of 0.5: an upward flick expands from 0.2, a downward flick collapses from 0.6, and speeds just below the threshold follow position. A velocity exactly at the threshold counts as a flick, because the comparison is `>=`. It should also send a fast gesture that ends in `ACTION_CANCEL` at 0.2 and expect `COLLAPSED`. Finally, two gestures in a row in opposite directions would show that no samples leak from the first into the second.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 
@@ -88,6 +89,15 @@
      * Scales finger movement before it moves the panel: a 50px upward move gives dy = -60.
      */
     private var slideFactor = 1.2f
+    /**
+     * Samples the current gesture on the scroll view; null while no gesture is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Finger speed in pixels per second, computed in initData, from which a release counts as a
+     * flick and its direction rather than the panel's position picks the end to snap to.
+     */
+    private var flickVelocity = 0
 
     override fun onGetSceneListSuccess(sceneList: List<SceneInfo>?) {
     }
@@ -122,6 +132,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The activity can go away in the middle of a gesture, before an up or cancel event
+        // recycles the tracker.
+        recycleVelocityTracker()
         // Assumes initData ran in onCreate, since listAdapter is dereferenced without a null
         // check.
         listAdapter!!.dismissNoviceGuideDialog()
@@ -342,6 +355,9 @@
         // Computed here because initList, which runs later from initView, uses half of it for
         // padding.
         activityHeight = (Utils.getScreenHeight(this) - Utils.getNotifiHeight(this))
+        // 400dp per second is well above the speed of a careful drag, so only a deliberate flick
+        // overrides the panel's position.
+        flickVelocity = CommonUtils.dip2px(this, 400f)
     }
 
     fun initView() {
@@ -553,6 +569,7 @@
         // Dragging the list past its end moves the panel through its anchor point
         smartScrollView.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                trackTouchVelocity(event)
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
                         // Example: a finger moving from rawY 800 to 750 gives dy = -50 * 1.2 =
@@ -579,10 +596,15 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         lastTouchY = 0f
-                        // On release, a panel left ANCHORED snaps to the nearer end, using the
-                        // same 0.5 split as a drag that ends.
+                        // A cancelled gesture was not released by the user, so its speed is
+                        // ignored.
+                        val velocityY = if (event.action == MotionEvent.ACTION_UP) getReleaseVelocityY() else 0f
+                        recycleVelocityTracker()
+                        // On release, a panel left ANCHORED follows a flick to the end it points
+                        // at; without a flick it snaps to the nearer end, using the same 0.5
+                        // split as a drag that ends.
                         if (mainLayout.panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                            if (mainLayout.slideOffset < 0.5f) {
+                            if (shouldCollapsePanel(velocityY)) {
                                 mainLayout.slideOffset = SLIDE_OFFSET_MIN
                                 mainLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
                             } else {
@@ -646,6 +668,48 @@
         }
     }
 
+    /**
+     * Adds a touch event of the scroll view to velocityTracker, which is created on the first
+     * event seen, since a gesture taken over from a list item may start with a move.
+     */
+    private fun trackTouchVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The tracker reads local coordinates, which shift if the view moves with the panel, so
+        // it is given a copy placed at the raw screen position.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Vertical finger speed in pixels per second; negative values point upward.
+     */
+    private fun getReleaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether a released panel goes to COLLAPSED rather than EXPANDED.
+     */
+    private fun shouldCollapsePanel(velocityY: Float): Boolean {
+        // Example: at offset 0.2 a fast upward flick gives false, while a slow release gives true.
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY > 0
+        }
+        return mainLayout.slideOffset < 0.5f
+    }
+
     fun findSceneChildView(type: Int): View {
         // Type 1 gives attached child 1 when manual items exist. Any other type gives the child
         // after the manual items when automatic items exist, else the last manual child; the list
